Traffic classification request arguments hand their traffic descriptors back only as a set. The order in which the descriptors were stored is lost, and equal descriptors collapse into one. Adapter code that has to write classification rules to a device in the requested sequence cannot recover it, and code that cares about one kind of descriptor has to filter and cast for itself.

Callers should be able to read the descriptors in stored order with repeats intact, read only those of a given type, and ask whether any of that type is present. The existing set result must stay as it is.

The descriptors go in as a list and come out as a set. On the way in, the constructor passes the collection through CollectionFactory.newArrayList and stores the result with putNestedAdapterDataList under TRAFFIC_DESCRIPTORS. On the way out, getTrafficDescriptors reads that list, casts each element to TrafficDescriptorRequestArguments and adds it to a set from CollectionFactory.newHashSet. Whatever order and repetition the stored list holds is thrown away at that last step, although the data is still there.

That loss matters for a classification. The descriptors are the conditions that traffic is matched against, and an adapter that turns them into device configuration probably emits one statement per descriptor. With a hash set the sequence of those statements depends on hash codes instead of on what was requested. The existing comment also spells out that a list of three with two equal elements yields a set of two, so a caller cannot even notice that the request contained a repeat.

Take a stored list holding a, b and a second descriptor equal to a. Today the only public reading gives a set with two members, in whatever order the hash table produces. With the ordered reading, getTrafficDescriptorList gives three elements: a, b, and the second a, in that sequence. getTrafficDescriptors still gives the same two members, because it now fills the same kind of set from that list.

I considered making getTrafficDescriptors return a linked set so that order survives there. That would be a smaller step, but it only solves half of the need: repeats would still vanish, and a return type of Set does not tell the caller that order means anything. Changing the return type to List would be honest but would break code that already assigns the result to a Set. A separate list accessor leaves present callers alone and states its guarantee in its own type.

The second gap is selection by kind. The element type is a general descriptor type, and the cast in the loop suggests that concrete kinds sit beneath it. A caller interested in one kind has to loop, test with instanceof and cast. An overload of getTrafficDescriptorList that takes a Class does this once, with the type parameter bounded by TrafficDescriptorRequestArguments, so asking for an unrelated class fails to compile. For a stored list x1, y1, x2, where the x elements share a type that y1 does not have, asking for that type gives x1, x2. I use isInstance, so subclasses of the requested type count as well, and asking for the base type returns every non-null descriptor.

The presence question is a thin layer over that: hasTrafficDescriptor is true when the typed list is not empty. For the same three elements it answers true for either kind and false for a third kind. It builds a small list only to test it, which is acceptable for request arguments that probably hold a handful of descriptors, and it means the matching rule lives in one place.

The cast loop should exist only once, so I move it into the unfiltered list accessor and let the set accessor and the typed accessor both build on it. The unchecked suppression moves along with the nested list read it sits over today. The failure modes of getTrafficDescriptors stay put: the size of the stored list is still taken before anything is built, so a missing list still fails at that point, and an element of the wrong class still fails on the cast. Each accessor returns a fresh collection, so a caller that modifies the result does not touch the stored list.

Null needs a decision in two spots. A null type is a programming mistake, and without a check it would fail only when at least one descriptor is stored and pass silently on an empty list. I therefore use Validate.notNull, which the constructor already uses for its own argument, so the answer does not depend on the data. A null element inside the stored list is kept by the unfiltered accessor, as the set keeps it today, and is skipped by the typed one because isInstance is false for null.

No key and no stored value changes, so arguments that are already stored remain readable. The class comment says descriptors are returned as a set, which becomes incomplete and needs widening, and the constructor comment should say that the stored list is what fixes the order. Subclasses such as the create and edit arguments inherit the new methods with no work. TrafficClassificationRequestArgsInterpreter has its own getters for the label, match type and the rest, so whether it should also pass these readings through still has to be checked separately.

Tests should pin the ordered reading with a repeated descriptor, and the set reading of the same arguments with its two members. They should also cover a mixed list filtered by each kind, a kind that is absent giving an empty list and a false presence answer, a subclass matched through its parent type, and a null type rejected even when no descriptors are stored. One more case should modify a returned list and read again, to show the stored data is unaffected.

@@ -2,7 +2,8 @@
  * Abstract base for QoS traffic classification request arguments. The full constructor checks the
  * capabilities name, then stores the user label, match type, shareable flag, capabilities name and
  * traffic descriptors under string keys. The getters read each entry back with a cast. Descriptors
- * are stored as a nested adapter-data list and returned as a set.
+ * are stored as a nested adapter-data list and returned as a set, as a list in stored order, or as
+ * a list of one descriptor type.
  */
 package com.cyvovex.adapter.api.requestarguments.inventory.qos;
 
@@ -10,6 +11,7 @@
 import com.cyvovex.oss.shared.util.CollectionFactory;
 import com.cyvovex.shared.type.inventory.qos.TrafficClassificationMatchType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -48,7 +50,8 @@
         put( "SHAREABLE", shareable );
         put( "CAPABILITIES_NAME", capabilitiesName );
         // The descriptor collection goes through CollectionFactory.newArrayList because the nested
-        // adapter-data storage takes a list.
+        // adapter-data storage takes a list. That list fixes the order and the repeats which
+        // getTrafficDescriptorList hands back.
         putNestedAdapterDataList( TRAFFIC_DESCRIPTORS, CollectionFactory.newArrayList( trafficDescriptors ) );
     }
     
@@ -65,18 +68,50 @@
     }
     
     
+    /**
+     * Returns the traffic descriptors in stored order. Equal descriptors are all kept, unlike in
+     * {@link #getTrafficDescriptors()}. A new list is built on every call.
+     */
     @SuppressWarnings( "unchecked" )
-    public Set< TrafficDescriptorRequestArguments > getTrafficDescriptors()
+    public List< TrafficDescriptorRequestArguments > getTrafficDescriptorList()
     {
-        // A new set is built on every call, and each list element is cast to
-        // TrafficDescriptorRequestArguments. Equal descriptors collapse into one entry, so a
-        // stored list of three with two equal elements yields a set of two.
         List< AdapterData > l = getNestedAdapterDataList( TRAFFIC_DESCRIPTORS );
-        Set< TrafficDescriptorRequestArguments > ret = CollectionFactory.newHashSet( l.size() );
+        List< TrafficDescriptorRequestArguments > ret =
+            new ArrayList< TrafficDescriptorRequestArguments >( l.size() );
         for( AdapterData ad : l )
         {
             ret.add( (TrafficDescriptorRequestArguments)ad );
         }
+        return ret;
+    }
+    
+    
+    /**
+     * Returns the traffic descriptors that are instances of the given type, subclasses included,
+     * in stored order. The list is empty if there are none.
+     */
+    public < T extends TrafficDescriptorRequestArguments > List< T > getTrafficDescriptorList( Class< T > type )
+    {
+        Validate.notNull( type, "type is null" );
+        List< T > ret = new ArrayList< T >();
+        for( TrafficDescriptorRequestArguments descriptor : getTrafficDescriptorList() )
+        {
+            if( type.isInstance( descriptor ) )
+            {
+                ret.add( type.cast( descriptor ) );
+            }
+        }
+        return ret;
+    }
+    
+    
+    public Set< TrafficDescriptorRequestArguments > getTrafficDescriptors()
+    {
+        // A new set is built on every call. Equal descriptors collapse into one entry, so a
+        // stored list of three with two equal elements yields a set of two.
+        List< TrafficDescriptorRequestArguments > l = getTrafficDescriptorList();
+        Set< TrafficDescriptorRequestArguments > ret = CollectionFactory.newHashSet( l.size() );
+        ret.addAll( l );
         return ret;
     }
     
@@ -87,6 +122,15 @@
     }
     
     
+    /**
+     * Tells whether at least one traffic descriptor is an instance of the given type.
+     */
+    public boolean hasTrafficDescriptor( Class< ? extends TrafficDescriptorRequestArguments > type )
+    {
+        return !getTrafficDescriptorList( type ).isEmpty();
+    }
+    
+    
     public boolean isShareable()
     {
         // Unboxing throws NullPointerException if the stored flag is null.
